The keypad on the price and PIN screens can only be used by touch. With a physical keyboard attached, typing an amount or a PIN does nothing, which shuts out people who rely on one and makes the screens awkward to drive on an emulator. Digits typed on a physical keyboard should count exactly like taps on the matching keys, shuffled or not. On the price keypad a typed point or comma should act as the decimal key and backspace as delete; the PIN keypad should ignore those. Holding a key down should enter it only once. Touch input must behave as before.

The keypad has two sources of input today: the buttons it draws, such as the digit key that turns its string into KeyboardAction.Number, and the pointerInput block on the Column for taps that no key takes. Both start from a pointer. Nothing on the Column listens for key events, and nothing in it asks for the focus, so a 7 pressed on an attached keyboard produces no action at all.

Two things are therefore needed: a handler on the Column and a reason for key events to arrive there. Compose sends key events to the focused node and then up through its parents, so a handler alone would stay silent until something inside the keypad had the focus. I make the Column focusable and request the focus once when the keypad enters the composition. If the user then tabs onto one of the drawn keys, a digit that the key itself does not consume still bubbles up to the Column, so typing keeps working.

The order of the modifiers matters. The key handler and the focus requester have to stand before focusable in the chain, because they act on the focus target that follows them. I put all three between fillMaxWidth and pointerInput. None of them adds padding or changes the size, so the tap coordinates, which the comment there describes as pixels from the Column's top left, keep the same origin. That matters, since the miss-click analysis depends on that frame.

For the translation I prefer the character that the key types to a table of key codes. A table would need one entry for each digit on the number row and another for each on the number pad, and it would be wrong on layouts where the number row gives digits only with Shift. The platform event's unicodeChar already takes the layout and the modifier keys into account. Backspace types no character, so it is the one key I recognise by its code, KEYCODE_DEL. The comma joins the point because the decimal key of some number pads types a comma, and the price keypad has only one decimal action for either to mean.

The PIN keypad leaves the decimal and delete places empty, and a physical keyboard should not offer more than the screen does. So digits are matched first, carrying isPinScreen just as the drawn digit key does, and on the PIN screen everything else is dropped before the point, comma and backspace are considered. Letting backspace through there would be convenient, but it would send the view model an action that the PIN keypad never sends today, and that is a separate decision.

Take a typed 7 with isPinScreen false. At present no action follows. With the handler, typed is '7', the subtraction of '0' gives 7, and onAction receives KeyboardAction.Number(7, false), the same value a tap on the drawn 7 gives. Whether the digits are shuffled makes no difference, because a typed digit is its value and not a place in the grid. Now take backspace: on the price keypad it becomes KeyboardAction.Delete, while on the PIN keypad the result is null, the handler returns false and the event passes on unhandled.

A press arrives as a down event and an up event, and a held key sends further down events with a rising repeatCount. I accept only the down event with a count of zero. Otherwise a digit held slightly too long would enter itself several times, and if the screen changes after the last digit of an entry, the repeats could spill into the next one. The cost is that holding backspace removes one character rather than many, which matches one action per press for every key.

Touch behaviour should not move. The Layout action keeps its own effect, keyed on the layout, and the focus request gets a separate one, so a new shuffle neither asks for the focus again nor causes an extra report. One limit remains: if another control on the same screen takes the focus, typing goes there until the keypad or one of its keys has it again. It is still worth checking that the view model does not assume every Number came from a touch when it relates input to miss-clicks; probably it only appends the digit.

A test should pin the mapping for both screens: each digit from 0 to 9 with the right isPinScreen, point, comma and backspace on the price keypad, nothing for those three on the PIN keypad, nothing for a letter, and nothing for an up event or a repeat. A Compose test that shows the keypad shuffled and sends a key press without touching anything first would cover the focus request as well.

@@ -7,6 +7,8 @@
 package com.example.prototype.keyboard
 
 import android.content.Context
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import com.example.prototype.root.buttonSize
@@ -30,6 +35,9 @@
  * the bottom row, between the decimal point and delete on the price keypad. The digits are shuffled
  * when isRandomized is set. The keypad reports its layout when it shows it, and every tap on it
  * that no key takes.
+ *
+ * A physical keyboard works too: its digits, and on the price keypad its decimal point and
+ * backspace, report the same actions as the drawn keys, wherever a shuffle has put those.
  */
 @Composable
 fun Keyboard(onAction: (KeyboardAction, Context) -> Unit, isPinScreen: Boolean, isRandomized: Boolean) {
@@ -43,9 +51,22 @@
     // Runs once per new layout; that Layout action is what makes the view model store the previous
     // keypad's miss-clicks.
     LaunchedEffect(layout) { onAction(KeyboardAction.Layout(isRandomized, layout), context) }
+    val focusRequester = remember { FocusRequester() }
+    // Key events reach the keypad only while it, or a key in it, holds the focus, so it asks for
+    // the focus once when it is first shown.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // onKeyEvent and focusRequester act on the focus target after them, so both have to
+            // stand before focusable.
+            .onKeyEvent { event ->
+                val action = physicalKeyAction(event.nativeKeyEvent, isPinScreen)
+                if (action != null) onAction(action, context)
+                action != null
+            }
+            .focusRequester(focusRequester)
+            .focusable()
             .pointerInput(Unit) {
                 // it is in px from the Column's top left, the frame in which KeyboardAnalysis
                 // measures rows and columns.
@@ -76,6 +97,26 @@
 private fun DigitKey(digit: String, isPinScreen: Boolean, onAction: (KeyboardAction, Context) -> Unit, context: Context) =
     KeyboardButton(digit) { onAction(KeyboardAction.Number(digit.toInt(), isPinScreen), context) }
 
+/**
+ * The action of the drawn key that a press on a physical keyboard stands for, or null when the
+ * keypad has no such key. A held key counts once: its repeats give null, as does its release.
+ */
+private fun physicalKeyAction(event: KeyEvent, isPinScreen: Boolean): KeyboardAction? {
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return null
+    // The character typed under the current layout and modifier keys, so the number row and the
+    // number pad need no key codes of their own. It is 0 for keys that type nothing.
+    val typed = event.unicodeChar.toChar()
+    return when {
+        typed in '0'..'9' -> KeyboardAction.Number(typed - '0', isPinScreen)
+        // The PIN keypad has digits only.
+        isPinScreen -> null
+        // The decimal key of some number pads types a comma.
+        typed == '.' || typed == ',' -> KeyboardAction.Decimal
+        event.keyCode == KeyEvent.KEYCODE_DEL -> KeyboardAction.Delete
+        else -> null
+    }
+}
+
 // The place of a key that the PIN keypad leaves empty
 @Composable
 private fun NoKey() = Spacer(modifier = Modifier.height(buttonSize).width(screenWidthNoMargin() / 3))
